Submitting the chosen exhibition items gives the screen no sign of how it went: success and failure look identical. Screens should be able to observe the outcome and, on success, which items were submitted, so they can confirm the save or offer a retry.

`submitNftList` sends the ids through `updateShowList`, but both callbacks of its `HttpSubscriber` have empty bodies. The method returns nothing, and no LiveData is touched. `DigitalAssetActivity` calls it with its `idList`, so that screen cannot learn from the view model whether the selection was stored. A failed request therefore looks exactly like a successful one.

I want the result to arrive the way this class already publishes things, through a lazily created `MutableLiveData`. A callback parameter on `submitNftList` would also work, but it would tie the reply to whichever screen made the call, while a LiveData respects the observer's lifecycle. For the value, I prefer the submitted list over a plain `Boolean`. The neighbouring `onlyUpdateShowLiveData` already holds a nullable item, so a nullable `List<String>` fits beside it: the ids mean success and null means failure. The observer then also knows which selection was accepted.

The response type is `Void?`, so `v` carries nothing to inspect and a null there must not be read as a failure. Reaching `success` is the signal by itself. With `listOf("a", "b")`, a successful request changes nothing observable today; afterwards, `submitNftListLiveData` holds `["a", "b"]`. If the same request fails, the error is silently dropped today, whereas the new LiveData receives null. An empty list that is accepted posts an empty list, which stays distinct from null. Observers should therefore compare with null and not use `isNullOrEmpty`.

LiveData keeps its last value, so an observer that attaches later, for example after a rotation, receives the latest finished result again. I note that in the comment on the property. The signature of `submitNftList` stays the same, so the existing call compiles and sends the same request. A test should pin down three cases: success with a null body posts the submitted ids, success with an empty list posts an empty list, and an error posts null.

@@ -47,6 +47,14 @@
 
     val onlyUpdateShowLiveData by lazy {
         MutableLiveData<ExhibitionItemMo?>()
+    }
+
+    /**
+     * Receives the submitted ids when `submitNftList` succeeds, or null when it fails. The last
+     * value is kept, so an observer that attaches later gets the latest finished result again.
+     */
+    val submitNftListLiveData by lazy {
+        MutableLiveData<List<String>?>()
     }
 
     val totalCountLiveData by lazy {
@@ -135,17 +143,21 @@
 
     /**
      * 设置展品
+     * 提交成功后返回已提交的id列表，失败返回null
      */
     fun submitNftList(nftItems: List<String>) {
         register(
             NftMuseumApi
                 .updateShowList(nftItems)
                 .subscribeWith(object : HttpSubscriber<Void?>() {
-                    // Both outcomes are ignored, and no LiveData is updated.
+                    // `v` carries no data, so a null here is not a failure. Reaching `success` is
+                    // the whole result, and the submitted ids are posted to tell it from an error.
                     override fun success(v: Void?) {
-                    }
-
-                    override fun error(code: Int, msg: String?) {
+                        submitNftListLiveData.value = nftItems
+                    }
+
+                    override fun error(code: Int, msg: String?) {
+                        submitNftListLiveData.value = null
                     }
                 })
         )
